The background plugin update service re-arms its periodic check with a fixed two-hour delay, no matter how old the stored update time is. If a start command finds the cache only one hour old, the next check comes two hours later, so updates can be up to four hours apart instead of about two. A check already pending from an earlier cycle is also left in place after a fresh update, so it can fire at a poor moment. The next check should be timed from the stored update time, so each update runs shortly after it becomes due.

Today checkUpdate reads "last_update_time" from the "plugin_update" preferences and compares Math.abs(now - lastUpdate) with updateIntervalMs, which is 7,200,000 ms. Above the interval it writes a new time and calls PluginUpdateTask.INSTANCE.scheduleUpdate(). Otherwise it calls PluginConfigSync.loadCachedConfig(). After either branch it posts message 1 with a delay of updateIntervalMs, but only if no message 1 is already pending.

That fixed delay ignores how much of the interval has already passed. Take a last update at 10:00 and a start command at 11:00. The gap is 3,600,000, which is not above 7,200,000, so the cached config is used and the next check is set for 13:00. At 13:00 the gap is three hours and the update runs. Depending on when the service is started, the real period is anywhere from two to almost four hours, even though the header comment promises a two-hour cycle.

The hasMessages guard causes a second problem. Suppose a check is pending for 10:05, and a start command at 10:00 finds the data stale and updates. The stale pending message stays in place. At 10:05 it fires, sees a five-minute gap, loads the cache and re-arms for 12:05. The update after that runs at 12:05 instead of around 12:00. In general, a pending message whose delay came from an older state can land too early or too late. Each call to checkUpdate knows the current state best, so its schedule should win. I replace the guard with removeMessages(1) followed by sendEmptyMessageDelayed(1, nextCheckDelay). The message is probably already taken off the queue by the time UpdateHandler calls checkUpdate, so removeMessages is harmless on that path.

The delay comes from a new method, computeNextCheckDelay(now, lastUpdate). It returns lastUpdate + updateIntervalMs + 1 - now. The extra millisecond matters because the staleness test is strict: a gap of exactly 7,200,000 still counts as fresh. A check timed for exactly lastUpdate + interval would therefore load the cache again and need one more round.

A stored time that is in the future also fits this formula. Say the wall clock moved back one hour, so lastUpdate is now + 3,600,000. Math.abs gives 3,600,000, so the cache is used. Then the absolute gap shrinks to zero and grows again, and it only passes the interval after lastUpdate + interval. The same formula gives 10,800,001 ms, which matches the existing Math.abs rule exactly. When lastUpdate is more than an interval ahead, the update branch runs instead, so this case never reaches the formula with a larger value.

Near the threshold the formula can give a tiny delay. A gap of 7,199,990 gives 11 ms. Firing that soon is wasteful, and the handler's delay runs on uptime, not wall time, so it may not even be precise. I add a lower bound, minCheckDelayMs, set to 60,000 ms in the constructor next to updateIntervalMs, and clamp to it. I don't add an upper cap at the interval. In the update branch a cap would time the check for exactly interval later, which the strict comparison treats as fresh. That would force an extra one-minute round after every update.

In the update branch I capture the written time in a local, updatedAt, and pass it as both arguments. The delay is then 7,200,001 ms, and the scheduled check lines up with the stored time instead of an earlier reading of now. I don't reuse now for the write: the code calls System.currentTimeMillis() again there today, and I keep that. On first run lastUpdate defaults to 0, so the gap is huge, the update branch runs, and the delay is again 7,200,001.

I considered simply shortening the fixed delay, for example checking every few minutes. That would bound the lateness, but it wakes the main looper constantly and reloads the cached config on almost every check. Timing the next check from the stored value keeps one wake-up per cycle in the usual case, so I prefer it.

Some comments become false and need mending. The constructor says the interval serves both as staleness threshold and re-arm delay. Now it is the threshold and the post-update wait, and the wait before a cached check is shorter. The header also says message 1 is posted "delayed by the same interval". The "Re-arm the periodic check if none is pending" comment goes away along with the guard, replaced by one that explains why the pending message is replaced.

Callers are unaffected in signature. updateHandler and updateIntervalMs remain public fields with the same values. startUpdateService, onCreate and onStartCommand don't change. Existing test assertions that updateHandler.hasMessages(1) holds after checkUpdate still pass, because a message 1 is always posted. The preferences key and the stored value format stay the same, so data saved by the current code reads correctly.

A test should pin down four cases: the 10:00/11:00 example gives a delay of 3,600,001; a lastUpdate 10 ms short of stale clamps to 60,000; the update branch schedules 7,200,001; and a future lastUpdate one hour ahead gives 10,800,001. With Robolectric's paused looper, a test can also put a message 1 in place, run checkUpdate while the data is stale, and check that only the newly scheduled message remains.

@@ -2,9 +2,10 @@
  * Keeps plugin updates on a two-hour cycle in a background started service. Each start command
  * runs checkUpdate, which compares the current time with the last update time stored in the
  * "plugin_update" preferences. If the gap is larger than the interval, it stores a new time and
- * schedules a PluginUpdateTask; otherwise it loads the cached PluginConfigSync data. It then posts
- * message 1, delayed by the same interval, to a main-looper UpdateHandler. Callers start the
- * service through startUpdateService, and onCreate reports an init event.
+ * schedules a PluginUpdateTask; otherwise it loads the cached PluginConfigSync data. It then
+ * replaces any pending message 1 on a main-looper UpdateHandler with one delayed until the stored
+ * time becomes stale, so the next check runs when an update is due instead of a full interval
+ * later. Callers start the service through startUpdateService, and onCreate reports an init event.
  */
 package com.qihoo.appstore.plugin.manager.service;
 
@@ -32,11 +33,18 @@
      */
     public final Handler updateHandler;
     public final long updateIntervalMs;
+    /**
+     * Lower bound for the delay of the next check, so a stored time that is about to go stale does
+     * not make the handler fire again almost at once.
+     */
+    public final long minCheckDelayMs;
 
     public UpdateService() {
-        // 3,600,000 ms is one hour, so this is 7,200,000 ms (two hours). It serves both as the
-        // staleness threshold and as the re-arm delay.
+        // 3,600,000 ms is one hour, so this is 7,200,000 ms (two hours). It is the staleness
+        // threshold; the next check is timed from it and the stored update time.
         updateIntervalMs = 3600000L * 2;
+        // One minute.
+        minCheckDelayMs = 60000L;
         Looper mainLooper = Looper.getMainLooper();
         updateHandler = new UpdateHandler(this, mainLooper);
     }
@@ -53,21 +61,40 @@
         // Math.abs lets a clock moved back by more than two hours also count as stale. Example:
         // last at 10:00 and now at 11:00 gives 3,600,000, which is not above 7,200,000, so the
         // cached config is used.
+        long nextCheckDelay;
         if (Math.abs(now - lastUpdate) > updateIntervalMs) {
             PluginInstaller.INSTANCE.isLogEnabled();
             // The new time is written before the update is scheduled. apply() writes
             // asynchronously.
-            sp.edit().putLong("last_update_time", System.currentTimeMillis()).apply();
+            long updatedAt = System.currentTimeMillis();
+            sp.edit().putLong("last_update_time", updatedAt).apply();
             PluginUpdateTask.INSTANCE.scheduleUpdate();
+            nextCheckDelay = computeNextCheckDelay(updatedAt, updatedAt);
         } else {
             PluginInstaller.INSTANCE.isLogEnabled();
             PluginConfigSync.loadCachedConfig();
+            nextCheckDelay = computeNextCheckDelay(now, lastUpdate);
         }
 
-        // Re-arm the periodic check if none is pending
-        if (!updateHandler.hasMessages(1)) {
-            updateHandler.sendEmptyMessageDelayed(1, updateIntervalMs);
+        // Replace any pending check: its delay was worked out from an older state and could fire
+        // too early (just after a fresh update) or too late (long after the cache went stale).
+        updateHandler.removeMessages(1);
+        updateHandler.sendEmptyMessageDelayed(1, nextCheckDelay);
+    }
+
+    /**
+     * Returns how long to wait so that the next check runs just after the stored time becomes
+     * stale, that is once the gap is greater than updateIntervalMs (hence the extra millisecond).
+     * A lastUpdate ahead of now, after the clock moved back by less than the interval, is counted
+     * from the stored value, which matches the Math.abs test in checkUpdate. Example: last at
+     * 10:00 and now at 11:00 gives 3,600,001. The result is never below minCheckDelayMs.
+     */
+    public final long computeNextCheckDelay(long now, long lastUpdate) {
+        long delay = lastUpdate + updateIntervalMs + 1L - now;
+        if (delay < minCheckDelayMs) {
+            return minCheckDelayMs;
         }
+        return delay;
     }
 
     public static final void startUpdateService(Context context) {
